When someone is writing a friend-circle post, tapping Cancel in the navigation bar closes the screen at once and the typed text is lost. The system back key gives no warning either. Ask for confirmation before discarding typed text on both routes, and let the user return to the post with the text intact. If no text or only whitespace has been entered, leaving should stay immediate, even when photos are selected.

The left navigation bar item, labelled with `R.string.cancel`, has a click handler that only calls `finish()`. Nothing checks `etContent` first, so a long post and an empty one are treated alike. The system back key has no handling of its own on this screen, so it leaves just as silently. Cancel sits in the same bar as the send action, which makes a mistaken tap easy, and typed text cannot be recovered once the activity is gone.

Both exits need the same question, so I put the check and the dialog in two small private functions and call them from the Cancel handler and from an `onBackPressed` override. I could have made Cancel simply call `onBackPressed()`, but the inherited back handling may do more than close the activity. Keeping `finish()` for Cancel and `super.onBackPressed()` for the back key means each route behaves as it does today when there is nothing to confirm. Saving a draft would also protect the text, but it brings storage and questions about when to restore or clear it, which is too much for this need.

The condition is `etContent.text.isNotBlank()`. With "Hello" in the field, tapping Cancel currently runs `finish()` and the text is gone; with the new check, the dialog appears and the activity stays open behind it. With an empty field or three spaces, `isNotBlank()` is false, so Cancel still reaches `finish()` directly. I leave photos out of the condition on purpose: they can be picked again, while text has to be rewritten. A post with photos but no text therefore closes without a question, as it does now.

For the dialog I use the platform `AlertDialog`, which needs one import. Its positive button calls `finish()`, and its negative button has a null listener, so it only dismisses the dialog. A dialog built this way is cancelable by default, so pressing back while it is open also returns to the post, and that is the safe outcome for an ambiguous gesture. None of these paths writes to `etContent`, so the text survives. The message and button labels are literals in the new function; moving them to string resources would mean touching other files. Code that calls `finish()` directly does not pass through the check, so closing the screen after a successful send should raise no question.

A UI test should pin down both routes. With text entered, Cancel and back must each show the dialog and leave the activity running. The discard button must finish it, and the other button must keep it open with the same text. With an empty field and with a whitespace-only field, both routes must close the screen without a dialog.

@@ -9,6 +9,7 @@
 package lxtx.im.design.ui.activity.friendCircle
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -75,11 +76,37 @@
     override fun initNavBar() {
         navBar().setBackgroundColor(Color.WHITE)
         navBar().left.addText(R.string.cancel, R.color.text_title, DensityConverter.dp(16)) {
-            finish()
+            if (hasUnsentText()) showDiscardDialog() else finish()
         }
         navBar().right.addText(R.string.friend_circle_send, R.color.text_title, DensityConverter.dp(16)) {
             sendFriendCircle()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the text counts, because photos can be picked again; whitespace alone is not worth
+     * a question.
+     */
+    private fun hasUnsentText(): Boolean = etContent.text.isNotBlank()
+
+    /**
+     * Asks before the typed text is lost. Dismissing the dialog in any other way than the discard
+     * button keeps the screen and its text.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已输入的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun setViews() {
